RadioAdapter always works with a single kind of row, yet it declares itself over the general RecyclerView holder type. It has to cast every holder back before filling it in. Binding also fetches the same option from the list twice and reaches into the row's widgets from outside, and the row holder repeats its view lookup and null check for each view.

Please simplify this so the adapter is typed by its own row holder and each step is written once. Text, checked state, click reporting, failure messages and the public fields must stay as they are.

The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, and that one choice causes most of the awkwardness. onCreateViewHolder has to promise only the general type, and onBindViewHolder receives the general type and immediately casts it to RadioViewHolder under a second name. The cast says something the class already knows, but it says it at run time and not in the signature. Parameterising the adapter with RadioAdapter.RadioViewHolder moves that knowledge to the declaration. Both overrides can then name the real type, and the radioViewHolder local has no reason to exist.

The second awkward spot is the body of the bind step. It calls this.options.get(position) once for getText and again for isSelected, although both questions are about the same option. It also addresses radioViewHolder.radioButton three times and radioViewHolder.itemView once, so the adapter knows how a row is put together. I want the adapter to choose the option and the listeners, and the holder to put them on its own widgets. A bind method on RadioViewHolder that takes the option and two click listeners gives that split, and the list is read once.

The third spot is the holder's constructor. It looks up ViewIds.radio and then ViewIds.radio_main, each time with a temporary called findViewById or findViewById2, a checkNotNullExpressionValue call and an assignment. The two passages differ only in the id, the name inside the message and the RadioButton cast. A small private static helper, findRequiredView, can do the lookup and the check and return the View. I leave the cast at the radioButton assignment, because mainView needs none and a plain View return keeps the helper free of generics.

I considered having the holder's bind take the adapter and the position and build the listeners itself. That would tie the row back to the adapter and hide the fact that the position is fixed at bind time, which the comment there explains. Creating both listeners in onBindViewHolder keeps that comment next to the code it describes. The comment about setChecked concerns the recycled widget, so it belongs with the setChecked call inside the holder.

Another tempting step is to use one listener class for both the row and the button. RadioItemClickListener and RadioButtonClickListener both check isSelected on the option at their position and call onItemSelected on the adapter's listener when it is not selected, so they look interchangeable. Whether the two classes agree in everything else still has to be checked, and merging them is really a decision about those files. I keep one of each, attached to the same views as now. They read the adapter's options and listener fields directly, so I leave the adapter's fields alone too.

Take two options, "Yes" with isSelected true and "No" with isSelected false. Binding position 0 today sets the text to "Yes" and the checked state to true, with two reads of the list. With the new lines the text and state are the same after one read. If that row is then recycled for position 1, it gets "No" and false in both versions, because setChecked still runs unconditionally on every bind. Both views also get fresh listeners carrying position 1, so a tap cannot report the old position.

The failure paths deserve the same care. If a layout lacks the radio_main view, the check today fails with a message built from the text view.findViewById(R.id.radio_main). The helper assembles that text from the fixed part and the name radio_main, so the message is identical, and the same holds for radio. The lookup order also stays: radio is found, checked and cast before radio_main is looked up. A null holder still hits the parameter check under the name "holder", and a position outside the list still throws from get before any widget is touched.

The one thing a caller can notice is the narrower type argument on the superclass. Code that holds the object as a RadioAdapter, as FormSingleSheet does with its property, is unaffected, and the constructor keeps its parameters. A variable declared as an adapter over the general holder type would no longer accept it. I consider that unlikely, but the places that store the adapter should be compiled to confirm it. The holder's public fields mainView, radioButton and root all remain, since dropping any of them is a separate question.

A test should pin the visible behaviour and not the new shape. It should bind a selected and an unselected option and check the text and checked state of each. It should then rebind one holder from the selected option to the unselected one and expect the button to be cleared. Finally, it should click the row and the button in turn on the unselected option and expect the same position reported each time. Those assertions hold for the present lines as well, so they can be written first and used to guard the restructuring.

@@ -26,7 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
     public final Context context;
     /**
      * Holds the caller's ArrayList itself rather than a copy, so changes made to it elsewhere show
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(LayoutIds.view_sa_radio, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
@@ -49,18 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
-        Intrinsics.checkNotNullParameter(radioViewHolder, "holder");
+    public void onBindViewHolder(RadioViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
 
-        radioViewHolder.radioButton.setText(this.options.get(position).getText());
-        // setChecked runs on every bind, so a recycled row never keeps the previous option's
-        // checked state.
-        radioViewHolder.radioButton.setChecked(this.options.get(position).isSelected());
         // The row and its button both get listeners with the position fixed at bind time, so
         // tapping either one reports the same option.
-        radioViewHolder.itemView.setOnClickListener(new RadioItemClickListener(this, position));
-        radioViewHolder.radioButton.setOnClickListener(new RadioButtonClickListener(this, position));
+        holder.bind(
+                this.options.get(position),
+                new RadioItemClickListener(this, position),
+                new RadioButtonClickListener(this, position));
     }
 
     public RadioAdapter(Context context, ArrayList<RadioModel> arrayList, RadioSelectionListener radioSelectionListener) {
@@ -76,15 +73,31 @@
         public final RadioButton radioButton;
         public final View root;
 
+        /**
+         * Shows the given option in this row and replaces the click listeners of the row and of
+         * its button.
+         */
+        void bind(RadioModel option, View.OnClickListener rowListener, View.OnClickListener buttonListener) {
+            this.radioButton.setText(option.getText());
+            // setChecked runs on every bind, so a recycled row never keeps the previous option's
+            // checked state.
+            this.radioButton.setChecked(option.isSelected());
+            this.itemView.setOnClickListener(rowListener);
+            this.radioButton.setOnClickListener(buttonListener);
+        }
+
+        /** Looks up a view the row layout must contain; idName is used only in the failure message. */
+        private static View findRequiredView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+            return found;
+        }
+
         public RadioViewHolder(View view) {
             super(view);
             this.root = view;
-            View findViewById = view.findViewById(ViewIds.radio);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.radio)");
-            this.radioButton = (RadioButton) findViewById;
-            View findViewById2 = view.findViewById(ViewIds.radio_main);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.radio_main)");
-            this.mainView = findViewById2;
+            this.radioButton = (RadioButton) findRequiredView(view, ViewIds.radio, "radio");
+            this.mainView = findRequiredView(view, ViewIds.radio_main, "radio_main");
         }
     }
 }
